The manual viewer repeats the same failure handling in three places. Each one sets the "Page Not Found." text, and a redundant MalformedURLException branch sits next to the IOException branch that already covers it. The Back button's enabled state is also set piecemeal. It is enabled when the window opens even though Back cannot do anything yet, and it is switched off only after going back to the first page.

I'd like page loading, history recording and failure reporting handled one way everywhere. Back should be enabled exactly when there is an earlier page to return to, including on opening. A failed link should print its stack trace like the other failures do.

Pages load in three places today: the constructor loads the table of contents, hyperlinkUpdate follows an activated link, and actionPerformed goes back one step. Each wraps the load in its own try block. Each catches MalformedURLException and IOException separately with identical bodies, and each writes "Page Not Found." into the pane. The constructor and the Back handler print the stack trace. The link handler does not, so a broken link fails silently on the console while the other two paths leave a trace. That inconsistency looks accidental, not deliberate.

MalformedURLException is a subclass of IOException, so the separate branches add nothing: an IOException catch alone handles both with the same body. Folding them together is safe whatever the AppContext lookup or toUrl declares. The try blocks still contain a call that throws IOException, so the remaining catch stays legal. Once no catch names MalformedURLException, its import is unused and can go.

The rest of the failure branch is two statements: print the stack trace, set the not-found text. I want that in one private helper taking the exception. The constructor's NullPointerException branch, which probably exists because getChildByName can return null for a missing docs folder, can call the same helper. Its visible behaviour stays identical.

Loading a new page and recording it is the second repeated pattern. The constructor and the link handler both call setPage and then append the URL to history, and only after setPage returns normally. That order is what keeps a failed load out of the history. I want one private method that does exactly those two steps in that order and lets IOException escape. It should not swallow the exception itself. The constructor has to keep the AppContext lookup inside the same try so its NullPointerException branch still applies, and letting the exception out also means I never need a catch clause for an exception the lookup might not declare. The constructor comment about adding the URL only after setPage succeeds then describes this helper, so I reword it to say the helper records the URL only after loading.

One small difference in the constructor: it currently calls setPage with url.toString(), and the shared method will pass the URL itself. JEditorPane turns the string back into a URL internally, so for any real URL the page is the same. If toUrl ever returned null, today url.toString() throws NullPointerException. With the URL passed directly, JEditorPane probably rejects the null with an IOException instead. Both paths end in the helper, so the user still sees "Page Not Found." and the history still stays empty. Only the exception type in the printed trace changes.

The Back button is the third piece. The link handler enables it when the history holds more than one entry. The Back handler disables it when the history shrinks to exactly one. Nothing sets it when the window opens, so a fresh window shows an enabled Back that silently ignores clicks, because actionPerformed requires history.size() > 1. Every state change can instead go through one small method that sets enabled to history.size() > 1. After a link, the history has at least two entries, so this matches the old "enable if more than one". After Back, it matches the old "disable at exactly one", because before the removal the size was above one and the button was already on. Calling it once in the constructor fixes the opening state.

Where that constructor call goes matters. The button is created after the initial load, so the load helper must not touch the button. If it did, the first load would hit a null backButton, the resulting NullPointerException would land in the constructor's catch, and the window would show "Page Not Found." with the contents page already in history. So the load helper only loads and records. The callers refresh the button, and the constructor does it right after the button is added to the toolbar.

The history field is a raw List, and the Back handler casts on the way out. Typing it as a list of URL removes the cast and states in the declaration what the comment already says. history.remove with an int index still picks the index overload on a List of URL, so the removal is unchanged. The field is private, so no other class is affected.

Take a history of [toc, a, b] and a click on Back. Today the pane loads a, the history becomes [toc, a], and the button stays enabled because the size is not one. Afterwards it is the same: a loads, b is dropped, the size is 2, and the button stays enabled. A second Back leaves [toc] and turns the button off in both versions. A freshly opened window with [toc] shows an enabled button today and a disabled one afterwards. That is the one change a user notices directly.

Now take a link whose target cannot be opened. Today the pane shows "Page Not Found." and nothing reaches stderr. Afterwards the same text appears and the trace is printed, matching the other two paths. In both cases the history is untouched, because the exception is thrown before the append. The Back button is untouched too, because the refresh sits after the load inside the try. So a failed link leaves the user exactly where Back still works.

The Back handler keeps its load-before-remove order. It reads the second-to-last entry, loads it, and removes the last entry only if the load returns normally, so a failed Back keeps the history intact as its comment promises. It cannot reuse the load-and-record helper, because going back must not append. It shares only the failure helper and the button refresh. The only outside caller creates the window with a parent frame, and the constructor signature does not change.

A test should cover four things. Opening with a reachable contents page leaves one history entry and a disabled Back. Following two links gives three entries and an enabled Back. Two Backs return to one entry with Back disabled again. An activated link that fails to load leaves the history size and the button state exactly as they were. A missing docs entry should still show "Page Not Found." with an empty history and Back disabled.

@@ -9,7 +9,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +33,9 @@
   private JButton backButton;
   
   /**
-   * A raw list of URL objects in visiting order, with the current page last.
+   * The visited pages in visiting order, with the current page last.
    */
-  private List history = new ArrayList();
+  private List<URL> history = new ArrayList<URL>();
 
   public ManualFrame(JFrame frame) {
     super("Manual");
@@ -46,19 +45,13 @@
     page.addHyperlinkListener(this);
     try {
       URL url = AppContext.getInstance().getChildByName("docs/Instructions_toc.html").toUrl();
-      page.setPage(url.toString());
-      // The URL is added only after setPage succeeds, so on any caught failure the history stays
-      // empty and Back stays inert.
-      history.add(url);
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
-      page.setText("Page Not Found.");
+      // visit records the URL only after the page has loaded, so on any caught failure the
+      // history stays empty and Back stays inert.
+      visit(url);
     } catch (IOException e) {
-      e.printStackTrace();
-      page.setText("Page Not Found.");
+      showNotFound(e);
     } catch (NullPointerException e) {
-      e.printStackTrace();
-      page.setText("Page Not Found.");
+      showNotFound(e);
     }
     scrollPane = new JScrollPane(page);
     backButton = new JButton("Back");
@@ -66,6 +59,7 @@
     toolBar = new JToolBar();
     toolBar.setFloatable(false);
     toolBar.add(backButton);
+    updateBackButton();
     getContentPane().add(scrollPane, BorderLayout.CENTER);
     getContentPane().add(toolBar, BorderLayout.NORTH);
     this.setSize(500, 400);
@@ -82,15 +76,11 @@
   public final void hyperlinkUpdate(HyperlinkEvent e) {
     if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
       try {
-        page.setPage(e.getURL());
         // Every activated link is appended, repeats included, so going back retraces each click.
-        history.add(e.getURL());
-        if (history.size() > 1)
-          backButton.setEnabled(true);
-      } catch (MalformedURLException ex) {
-        page.setText("Page Not Found.");
+        visit(e.getURL());
+        updateBackButton();
       } catch (IOException ex) {
-        page.setText("Page Not Found.");
+        showNotFound(ex);
       }
     }
   }
@@ -101,17 +91,36 @@
       try {
         // The previous page loads before the last entry is removed, so a failed load leaves the
         // history unchanged. For example, [toc, a, b] shows a and becomes [toc, a].
-        page.setPage((URL)history.get(history.size() - 2));
+        page.setPage(history.get(history.size() - 2));
         history.remove(history.size() - 1);
-        if (history.size() == 1)
-          backButton.setEnabled(false);
-      } catch (MalformedURLException ex) {
-        ex.printStackTrace();
-        page.setText("Page Not Found.");
+        updateBackButton();
       } catch (IOException ex) {
-        ex.printStackTrace();
-        page.setText("Page Not Found.");
+        showNotFound(ex);
       }
     }
-  }  
+  }
+
+  /**
+   * Loads the given page and, only once it has loaded, appends it to the history as the current
+   * page.
+   */
+  private void visit(URL url) throws IOException {
+    page.setPage(url);
+    history.add(url);
+  }
+
+  /**
+   * Enables Back exactly when the history holds an earlier page to return to.
+   */
+  private void updateBackButton() {
+    backButton.setEnabled(history.size() > 1);
+  }
+
+  /**
+   * Reports a failed load and shows the not-found text in place of the page.
+   */
+  private void showNotFound(Exception e) {
+    e.printStackTrace();
+    page.setText("Page Not Found.");
+  }
 }
